The resource tests repeat themselves, and some of them fail without explanation. The localhost check is written once as a loop and again as a lone assertion, the expected number of theme colours is typed in several spots, and the app's resources are fetched separately in different tests. When the plain server URL, the non-zero colour check or the accent colour check fails, nothing says which value was wrong. State each rule once and make every one of those failures report the offending value or field. Everything checked today must still be checked, just as strictly.

The configuration test applies one rule in two shapes. Nine URLs go into a `urls` array and are looped over, each required to start with the localhost prefix including its scheme. Then `config.getServerUrl()` gets its own `assertTrue` with the shorter prefix. Only the prefix differs, so this is a single check with a parameter, and the temporary array exists only to feed the loop.

The two shapes also differ in what they report. The loop passes `url` as the assertion message, so a failure shows the bad value but not the prefix it was measured against. The plain server URL has no message at all. If `getServerUrl()` returns `backend:8080`, the present line fails with a bare assertion error and I have to rerun with a debugger or a print to learn the value. With a shared check the same input fails with "expected a value starting with localhost: but was backend:8080". For `localhost:8080` both versions pass.

The theme test has the same weakness in a different form. `accentColor != 0 && DUO_TONE_COLOR != 0` sits inside one `assertTrue`, so a failure cannot say which field is zero. With an accent colour of 0 and a non-zero duo-tone colour, the present line just reports that something is false; split in two, the test stops at "accent colour is zero". The set of accepted states is the same, because two assertions in sequence pass exactly when the conjunction does. Since the comment above them says the changer falls back to all-zero colours, the accent message will normally be the first one seen, which is fine.

The membership check on the accent colour streams over `colors` with a fully qualified `java.util.Arrays` and again has no message. I want it to read as what it is, a claim that a value is in an array, and to print both sides. With an accent of 5 and an array of 1 and 2, the present line fails silently, while the new one says "5 is not in [1, 2]". Real colours print as signed decimals, which are ugly but can still be compared by eye. I leave hex formatting out because it would add code for little gain. The comparison itself stays an `int` equality over the same stream.

The number 13 appears in both length assertions and once more in the comment about the accent colour. A named constant for the two assertions makes it plain that both arrays are held to the same length, and the comment no longer needs the figure. I do not derive one length from the other array: two arrays that shrink together would then pass, and that would loosen the test. A fixed expected value has to stay.

The resources are obtained as a local in the theme test and through `app.getResources()` in the language test. A field beside `app` serves both. It has to be declared after `app`, because instance initialisers run in textual order and it reads that field. JUnit builds a fresh instance for each test method, so the field shares nothing between tests, and `app` is already initialised at the same point, so I am not relying on any new timing.

For the URL check I take the prefix first and then a variable number of values. That lets the nine getters be passed directly and the single one use the same call. The alternative is to keep the array and only add a message to the last assertion, but that leaves the rule written twice. A null URL still fails with a null pointer exception from `startsWith`, as it does now, so I add no handling for it.

Both checks become private static methods at the bottom of the class, since no other class needs them. I considered Hamcrest matchers, which have ready-made prefix and membership assertions, but these tests use only plain JUnit assertions, and two short methods are not worth a second assertion style.

What matters most is that no check goes missing. All nine getters have to reach the shared check in the same order, the server URL has to keep its scheme-less prefix, and both array lengths and both non-zero conditions have to survive. The language count comparison changes only in where it gets its resources. No extra test is needed for the helpers; temporarily giving one a wrong prefix or an absent colour is enough to confirm that the messages read well.

@@ -24,11 +24,17 @@
 
 import roboguice.RoboGuice;
 
+import java.util.Arrays;
+
 /** The app's strings, arrays and themes, read by the code that needs them. */
 @RunWith(RobolectricTestRunner.class)
 public class AppResourcesTest
 {
+    /** The length both theme colour arrays must have. */
+    private static final int THEME_COLOR_COUNT = 13;
+
     private final Application app = RuntimeEnvironment.getApplication();
+    private final Resources res = app.getResources();
 
     @Test
     public void configurationTheAppInjectsPointsAtLocalhost()
@@ -36,31 +42,27 @@
         // Comes from the application's RoboGuice injector, so the test sees the same bindings the
         // app uses.
         Configuration config = RoboGuice.getInjector(app).getInstance(Configuration.class);
-        String[] urls = { config.getForumUrl(), config.getTourUrl(), config.getRegistrationUrl(), config.getBlogUrl(),
-            config.getServerUrlV2(), config.getLegalUrl(), config.getServerV3Url(), config.getAutoShareAuthenticate(),
-            config.getAssetsUrl() };
-        for (String url : urls)
-        {
-            assertTrue(url, url.startsWith("http://localhost:"));
-        }
+        assertAllStartWith("http://localhost:", config.getForumUrl(), config.getTourUrl(),
+            config.getRegistrationUrl(), config.getBlogUrl(), config.getServerUrlV2(), config.getLegalUrl(),
+            config.getServerV3Url(), config.getAutoShareAuthenticate(), config.getAssetsUrl());
         // The plain server URL is checked without a scheme: it begins directly with host and port.
-        assertTrue(config.getServerUrl().startsWith("localhost:"));
+        assertAllStartWith("localhost:", config.getServerUrl());
     }
 
     @Test
     public void themeChangerAppliesAColorImageAndDialogThemeFromTheArrays()
     {
-        Resources res = app.getResources();
         int[] colors = res.getIntArray(R.array.theme_colors);
-        assertEquals(13, colors.length);
-        assertEquals(13, res.getIntArray(R.array.duo_tone_combo_colors).length);
+        assertEquals(THEME_COLOR_COUNT, colors.length);
+        assertEquals(THEME_COLOR_COUNT, res.getIntArray(R.array.duo_tone_combo_colors).length);
 
         // applied by the application's onCreate; the changer falls back to all-zero colours
         // when it cannot read the arrays
-        assertTrue(AdidasTheme.accentColor != 0 && AdidasTheme.DUO_TONE_COLOR != 0);
-        // The accent colour must be one of the 13 theme colours, and the background and dialog
+        assertTrue("accent colour is zero", AdidasTheme.accentColor != 0);
+        assertTrue("duo-tone colour is zero", AdidasTheme.DUO_TONE_COLOR != 0);
+        // The accent colour must be one of the theme colours, and the background and dialog
         // fields must name a drawable and a style resource.
-        assertTrue(java.util.Arrays.stream(colors).anyMatch(c -> c == AdidasTheme.accentColor));
+        assertContains(AdidasTheme.accentColor, colors);
         assertNotNull(res.getDrawable(AdidasTheme.backgroundImageResId, null));
         assertEquals("style", res.getResourceTypeName(AdidasTheme.dialogTheme));
         assertEquals(R.style.BrandTheme_Light, ThemePreferences.getPreferredTheme(app, 0));
@@ -70,6 +72,22 @@
     public void languageListHasOneEntryPerSupportedLocale()
     {
         // Only the counts are compared, not the order or content of the entries.
-        assertEquals(LanguageService.LOCALES.length, app.getResources().getStringArray(R.array.Languages).length);
+        assertEquals(LanguageService.LOCALES.length, res.getStringArray(R.array.Languages).length);
+    }
+
+    /** Fails on the first value that does not begin with the prefix, naming both. */
+    private static void assertAllStartWith(String prefix, String... values)
+    {
+        for (String value : values)
+        {
+            assertTrue("expected a value starting with " + prefix + " but was " + value, value.startsWith(prefix));
+        }
+    }
+
+    /** Fails when the expected value is not in the array, printing the array. */
+    private static void assertContains(int expected, int[] values)
+    {
+        assertTrue(expected + " is not in " + Arrays.toString(values),
+            Arrays.stream(values).anyMatch(value -> value == expected));
     }
 }
